Refreshing the local device table from a server list happens in visible steps. The table is emptied first and then filled one device at a time. A lookup that runs in between can miss a device that the user still owns, and a failure halfway leaves the table incomplete. Two refreshes that overlap can also mix their devices or store the same one twice. A refresh should take effect completely or not at all, and the list passed last should be the one that remains. Callers should keep calling it as they do today, without blocking.

The public insertUserDeviceInfo takes the server's list and hands the work to Schedulers.newThread().scheduleDirect. Inside that block it calls userDeviceInfoBeanDao.deleteAll(), then maps each DeviceInfoV2 to a UserDeviceInfoBean and passes it to the private overload. That overload runs a query for the device and sub-device pair, and then either updates the stored row or inserts a new one. Every one of these operations reaches the database separately, because nothing groups them into a transaction.

The first consequence is a gap that other threads can see. After deleteAll the table is empty, and it grows by at most one row per iteration until the loop ends. A lookup on another thread during that time gets null or an empty list for a device that was stored a moment earlier and is about to be stored again. The caller cannot tell that answer from the one for a device that really is gone.

The second consequence concerns failures. If a database call throws in the middle of the loop, the rows written so far stay and the remaining ones never arrive. The previous contents are already deleted by then, so the table stays incomplete until the next successful refresh. For a local copy of server data, keeping the old list is clearly better than keeping half of the new one.

The third consequence comes from the scheduling. Each call gets its own new thread, so two calls in quick succession run side by side. Suppose the first list holds d1/s1 named Lamp and d2/s1 named Plug, and the second list holds only d1/s1 named Desk lamp. If both threads clear the table before either of them writes, the first thread can then insert its two rows, and the second finds d1/s1 and updates it. The table ends with Desk lamp and Plug, although the later list has no d2 at all.

A duplicate is possible as well. Both threads can run getUserDeviceInfo for d1/s1 before either has inserted it. Both get null and both insert, so the pair that is meant to identify one row has two. The upsert is a query followed by a separate write, and it only works when nobody else writes in between.

I want the replacement to be one database transaction, so I put deleteAll and the insertion of all rows inside the session's runInTx. With SQLite, a reader on another thread then either waits for the transaction or sees the state before it, depending on the journal mode. It does not see the emptied table. If anything throws inside the transaction, the delete is rolled back together with the inserts, and the previous list is still there.

A transaction alone does not settle which list wins. Two new threads may start in either order, so an older list could still commit after a newer one. I therefore keep a single worker from Schedulers.newThread() for the lifetime of the object and schedule every refresh on it. A worker runs its immediate tasks one after another in the order they were scheduled, so the list that was passed last is also written last. The cost is one background thread that stays idle between refreshes, in place of a new thread per call.

I considered a shared RxJava scheduler such as the single one, but unrelated work could then delay a refresh, and a refresh could delay that work. A lock around the existing block would stop the interleaving, but it would not fix the order in which threads acquire it, and lookups would still see the emptied table. I also considered comparing the stored rows with the new list and writing only the differences. That would keep old row ids, so the physical order of the rows would drift from the order of the server list. The header says that single-row lookups return the first match, so row order can matter, and I prefer to rebuild the table as it is rebuilt today.

Since the table is always cleared first, the query inside the upsert can only find entries from the same list when no other refresh overlaps. That merging does not need the database. I collect the mapped beans first and merge them in a LinkedHashMap keyed by the pair of device id and sub-device id. Assigning to an existing key replaces the value but keeps the key's position, which matches what an update of an already inserted row does now.

Take a single list with d1/s1 named Lamp, d2/s1 named Plug and d1/s1 named Desk lamp. Today the third entry finds the first row, copies its id and updates it, so the table holds Desk lamp followed by Plug. With the map, the third entry replaces the value under the first key, and the two beans are inserted in the same order with the same names. All keys are still null before the insertion, so the DAO assigns them as before.

Mapping before the transaction has two more benefits. The transaction stays short, because only the delete and the inserts run inside it, and an exception during mapping leaves the table untouched. An empty list still clears the table, because the delete runs regardless of how many beans follow it. That is the present behaviour, and an account without devices needs it.

The greenDAO session needs some care when a transaction fails. Inserted beans are attached to the session's identity scope, and a rollback does not detach them. If SQLite reuses their ids for the restored rows, a later query could return a cached bean that was never committed. On an exception I therefore call detachAll on the DAO and rethrow, so the failure still reaches the scheduler instead of being swallowed. I also take the session once per replacement, so that the transaction and the DAO are certain to belong to the same session.

A refresh may now wait for an earlier one, so the time between the call and the reading of the list can grow. A caller that modifies its list after the call would then be more likely to affect the result. I copy the list with toList before scheduling, which costs little and fixes the contents at the moment of the call. ApiNetUtil passes categoryInfos to this method and ignores any result, and that call keeps compiling and still returns before the table is written.

Tests should pin down that a refresh whose insertion throws leaves the earlier rows in place, and that a lookup after such a failure returns the earlier names. Another test should pass two lists back to back and expect exactly the devices of the second one. A third should cover the repeated d1/s1 case with both its name and its row order, and a fourth should check that an empty list empties the table. The tests must wait for the background work to finish, because the public method returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local greenDAO table of the user's devices in step with a DeviceInfoV2 list from the
- * server, and answers lookups on that table. The bulk insert clears the whole table on a new
- * thread. It then maps each entry to a UserDeviceInfoBean and upserts it by device id and
- * sub-device id. Every query reaches the DAO through DaoManager's session. Single-row lookups
+ * server, and answers lookups on that table. The bulk insert runs on one background thread, in
+ * the order of the calls. It maps each entry to a UserDeviceInfoBean, merges entries with the same
+ * device id and sub-device id, and then replaces the whole table in a single transaction.
+ * Every query reaches the DAO through DaoManager's session. Single-row lookups
  * return the first match or null, while list lookups return an empty mutable list when nothing
  * matches.
  */
@@ -13,6 +14,7 @@
 import com.symelio.stavix.greendao.generate.UserDeviceInfoBeanDao
 import com.symelio.stavix.greendao.generate.UserDeviceInfoBeanDao.Properties
 import com.symelio.stavix.module.ipcsettings.util.ConfigParseUtil
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import solrira.userdevicecategoryinfo.DeviceInfoV2
 
@@ -24,43 +26,57 @@
     private val userDeviceInfoBeanDao: UserDeviceInfoBeanDao
         get() = DaoManager.getInstance().session.userDeviceInfoBeanDao
 
-    private fun getUserDeviceInfo(
-            devId: String, subDeviceId: String
-    ): UserDeviceInfoBean? {
-        val qb = userDeviceInfoBeanDao.queryBuilder()
-        val list = qb.where(
-                qb.and(
-                        Properties.DeviceId.eq(devId),
-                        Properties.SubDeviceId.eq(subDeviceId)
-                )
-        ).list()
-        // If several rows share the device and sub-device pair, only the first row returned by the
-        // query is used.
-        return if (ObjUtil.isEmpty(list)) null else list[0]
+    /**
+     * Runs every refresh of the table on one background thread, in the order of the calls, so an
+     * older device list never overwrites a newer one.
+     */
+    private val refreshWorker: Scheduler.Worker = Schedulers.newThread().createWorker()
+
+    private fun mergeByDevice(
+            deviceInfoBeans: List<UserDeviceInfoBean>
+    ): Collection<UserDeviceInfoBean> {
+        // If several beans share the device and sub-device pair, the later one wins, but it takes
+        // the position of the first one.
+        val merged = LinkedHashMap<Pair<String, String>, UserDeviceInfoBean>()
+        for (deviceInfoBean in deviceInfoBeans) {
+            merged[Pair(deviceInfoBean.deviceId, deviceInfoBean.subDeviceId)] = deviceInfoBean
+        }
+        return merged.values
     }
 
-    //插入或更新
-    private fun insertUserDeviceInfo(deviceInfoBean: UserDeviceInfoBean) {
-        val deviceId: String = deviceInfoBean.deviceId
-        val subDeviceId: String = deviceInfoBean.subDeviceId
-        val infoBean = getUserDeviceInfo(deviceId, subDeviceId)
-        if (infoBean != null) {
-            // Copying the stored key onto the new bean makes update overwrite the existing row
-            // instead of adding a second one.
-            deviceInfoBean.id = infoBean.id
-            userDeviceInfoBeanDao.update(deviceInfoBean)
-        } else userDeviceInfoBeanDao.insert(deviceInfoBean)
+    //在一个事务中替换整张表
+    private fun replaceUserDeviceInfo(deviceInfoBeans: Collection<UserDeviceInfoBean>) {
+        // The transaction and the DAO must belong to the same session.
+        val session = DaoManager.getInstance().session
+        val dao = session.userDeviceInfoBeanDao
+        try {
+            session.runInTx {
+                dao.deleteAll()
+                dao.insertInTx(deviceInfoBeans)
+            }
+        } catch (e: Exception) {
+            // The rollback restores the rows but not the beans cached by the session, so the cache
+            // is emptied before the failure is passed on.
+            dao.detachAll()
+            throw e
+        }
     }
 
+    /**
+     * Replaces the stored devices with the given list. Lookups see either the previous devices or
+     * the new ones, and the previous devices stay if the replacement fails.
+     */
     @JvmStatic
     fun insertUserDeviceInfo(response: MutableList<DeviceInfoV2>) {
+        // The refresh may have to wait for an earlier one, so it works on a copy that the caller
+        // cannot change in the meantime.
+        val deviceInfos = response.toList()
         //创建一个耗时操作,在子线程中执行
-        Schedulers.newThread().scheduleDirect {
+        refreshWorker.schedule {
             // The whole block runs asynchronously, so the public call returns before the table is
-            // cleared and refilled. Clearing first also drops every device that is absent from the
-            // response.
-            userDeviceInfoBeanDao.deleteAll()
-            for (deviceInfoV2 in response) {
+            // replaced. All beans are built before the table is touched.
+            val deviceInfoBeans = mutableListOf<UserDeviceInfoBean>()
+            for (deviceInfoV2 in deviceInfos) {
                 // A null id leaves the key for the DAO to assign on insert.
                 val deviceInfoBean = UserDeviceInfoBean(
                         null,
@@ -78,10 +94,10 @@
                             deviceInfoV2.getProdtCode(0)
                         } else ""
                 )
-                // Since the table was just cleared, this upsert only merges entries of the same
-                // response that share device and sub-device ids, and the later entry wins.
-                insertUserDeviceInfo(deviceInfoBean)
+                deviceInfoBeans.add(deviceInfoBean)
             }
+            // Replacing the whole table also drops every device that is absent from the response.
+            replaceUserDeviceInfo(mergeByDevice(deviceInfoBeans))
         }
     }
 
